Text placed with DrawTextAng always starts its baseline at the computed point, so labels around a dial or gauge sit to the right of and above where they should be. Callers need a way to centre a label on that point, while existing calls keep today's placement.

DrawTextAng turns the angle into radians and walks `start` units from (px, py) along the ray. It scales the result by mx and my and hands the truncated pixel values straight to g.drawString. Graphics treats those coordinates as the left end of the text baseline. A label meant to mark a position on a ring therefore grows rightward from the mark and sits above it. The error depends on the string's length and the current font, so a caller cannot correct it with a fixed offset in unit coordinates. The fix has to use the font metrics at draw time, and only this class sees the Graphics at the moment the pixel position is known.

I keep the existing six-argument DrawTextAng exactly as callers use it and make it delegate to a new overload with an extra boolean `center`, passing false. When center is false, the overload computes a and b as now and draws at the same point. When it is true, it takes g.getFontMetrics(). It then moves a left by half of stringWidth(text) and moves b down by half of (ascent − descent), which puts the middle of the glyphs on the point. I add the overload instead of changing the signature, because anything already calling DrawTextAng with six arguments must still compile and place text as before. A second method name would be harder to find next to DrawLineAng and DrawTextAng. The change needs one new import, java.awt.FontMetrics, next to the existing Color and Graphics imports.

For example, take a 100 by 100 area with prop 0, px = py = 0.5, angle 0 and start 0.25. That gives a = 50 and b = 25, and the present code draws "12" with its baseline starting at (50, 25). Suppose the font measures that string as 14 pixels wide, with ascent 12 and descent 3. With center true, the text is drawn at (43, 29), so it straddles the point. With center false, it is still drawn at (50, 25).

The integer halving truncates, so the centring can be off by up to a pixel. That is the same scale as the existing casts. An empty string has width 0 and moves only vertically. A test should check that the six-argument call and center = false give the same drawString coordinates, and that center = true shifts them by the metric-derived amounts.

@@ -8,6 +8,7 @@
 package Utils;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 public class gex 
@@ -104,10 +105,23 @@
 
 	public void DrawTextAng(Graphics g, String text, double px, double py, double angle, double start)
 	{
+	    DrawTextAng(g,text,px,py,angle,start,false);
+	}
+
+    // center=true centres the text on the point instead of starting its baseline there
+	public void DrawTextAng(Graphics g, String text, double px, double py, double angle, double start, boolean center)
+	{
 	    
 	    angle=Math.toRadians(angle);
 	    int a = (int)((px - Math.sin(angle)*start)*mx);
 	    int b = (int)((py - Math.cos(angle)*start)*my);
+        
+        if (center)
+        {
+            FontMetrics fm = g.getFontMetrics();
+            a -= fm.stringWidth(text)/2;
+            b += (fm.getAscent()-fm.getDescent())/2;
+        }
         
         g.drawString(text,a,b);
 	}
